When a big upgrade animation has to be downloaded first, the download can outlive the upgrade it belongs to. If the user taps another upgrade or pulls to refresh meanwhile, the old download later plays its animation over whatever is current. It then refreshes the wrong row, shows the wrong level and clears the in-progress state of the newer upgrade. Results that arrive after the screen is destroyed can also reach views that no longer exist. Each upgrade's request result, animation and download should only act while that upgrade is still the current one.

Today an upgrade runs as a chain of separate steps. The tap sets updating and currentPosition and starts slavesUpgrade. Its callback stores the new level in the level field and posts a Message to myHandler. handleMessage calls gradeUpade. For a big upgrade whose GIF is not cached yet, gradeUpade starts a download whose listener calls gradeUpade again after unzipping. Each step reads shared fields: what, level and currentPosition. Nothing ties a step to the upgrade that started it.

The interruption paths make that a real problem. A second tap while updating is true calls onGradeAnimationCompleted and then starts a new upgrade. onRefresh does the same before reloading. Both assume the old upgrade is then over, but a pending download for it is not cancelled. When it finishes, onNotifyPostExecute calls gradeUpade for the old upgrade. That sets what to 273 and shows the overlay. When the animation ends, onGradeAnimationCompleted refreshes currentPosition and toasts level, which by then belong to the newer upgrade, and it also clears updating for that newer upgrade.

Here is a concrete case. Upgrade A is big and not cached, so its download starts. The user taps upgrade B, which is a small one. A is "completed" at once, and B's small animation plays and finishes. Then A's download lands, the big overlay appears over the grid, and its completion toasts B's level and notifies B's row again. If it lands while B is still playing, it stops B's drawable path by switching what to 273. B's listener then ends the upgrade early, or A's completion clears B's state.

I want every step of one upgrade to carry an identity, and every step to check it before touching views. A monotonically growing int, upgradeSequence, does this cheaply. The tap takes final int sequence = ++upgradeSequence. The request callback, the handler message, gradeUpade and the download listener all carry it, and a helper isCurrentUpgrade compares it with the field. onGradeAnimationCompleted also moves the counter on, so any step of an upgrade that has just ended, whether normally or by interruption, becomes stale. onDestroy moves it too.

I considered cancelling the download instead. TitleUtils.downloadOneAniFile returns nothing that could be cancelled, and cancelling would also throw away a file that the next big upgrade of that kind can reuse. So a stale download still unzips into the animation output folder and only skips the gradeUpade call. I also considered clearing fields such as level and currentPosition on interruption. That does not help, because the stale step would still show the overlay. The check has to happen at each entry point.

The sequence has to travel through the Message. arg1, arg2 and obj are already used for level, sex and the animation URL, so the only free place is the data bundle. That needs an import of android.os.Bundle and a key constant. handleMessage reads it with getInt and defaults to the current upgradeSequence. That keeps any message sent without the key, for example from other code using the public myHandler, behaving as before.

The public methods gradeUpade and getListener keep their signatures. Other code may call them, and they act on the current upgrade as they do now. Each becomes a thin overload that passes upgradeSequence to a private variant taking the sequence explicitly. For an external caller, the check in the private gradeUpade always passes, so nothing changes for them.

The request callback needs care with the loading dialog. Today it dismisses the dialog first. For a stale result, the dialog may already belong to a newer upgrade that is showing it again, so dismissing it would hide a live request's dialog. The stale branch therefore only dismisses it when no upgrade is running, that is when updating is false. That covers an interruption by refresh. After onDestroy, updating is also false and the dialog has already been dismissed there, and dismissing an already dismissed dialog is harmless.

The animation listeners are the other way an old upgrade can end a newer one. The small drawable is reused and its listener is added only once. A completion it reports should end the upgrade only while updating is true and what is still 1. The big drawable is rebuilt for each upgrade. I keep a final local for it, and its listener only acts when that drawable is still the one in gradeDrawable. onGradeAnimationCompleted sets gradeDrawable to null, so a late completion from an abandoned big playback is ignored.

For onDestroy, I bump the sequence, clear updating, remove pending myHandler messages and dismiss the dialog. A request result, queued message or download that arrives later then finds its sequence stale and returns before touching rl_gif_bg, mGifView or getContext(). The handler is an inner class holding the fragment, so removing its messages also stops the queue from keeping the fragment alive.

The failure path of the download gets the same treatment. For a stale upgrade, onNotifyPostFail only prints the stack trace. It skips the "download failed" toast and does not call onGradeAnimationCompleted, which would otherwise hide a newer upgrade's overlay and clear its flag. For the current upgrade it behaves exactly as now.

Some behaviour stays the same on purpose. An interrupted upgrade still gets its success toast and row refresh through the direct onGradeAnimationCompleted call in the tap and refresh paths, because the server did upgrade it. The failure branch of the request callback still clears updating without an animation. Cached big GIFs still play at once. One thing changes: if onRefresh interrupts an upgrade while its request is still in flight, that request's success no longer plays an animation. That is acceptable because the reload that follows shows the new level anyway.

Let me rerun the earlier example with the new lines. Tapping A gives sequence 1 and its download starts. Tapping B calls onGradeAnimationCompleted, which moves the counter to 2, and the tap takes 3. When B's small animation ends, the counter becomes 4. A's download then finishes with sequence 1. 1 is not 4, so it only unzips, and the next big upgrade of that type plays from cache. Under the present code, the same sequence plays A's overlay after B and toasts B's level a second time.

A test should pin down a few cases. A download completion for an abandoned upgrade leaves the overlay hidden and updating untouched. A stale request result neither dismisses a newer dialog nor posts a message. onDestroy leaves no messages queued on myHandler. The public gradeUpade still plays the small animation when called directly. The existing screen test that calls onRefresh and onLoadMoreRequested on the fragment should behave as today, since neither path changes apart from the counter moving when an upgrade is interrupted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,6 +114,19 @@
     private boolean updating = false;
 
     /**
+     * Key of the upgrade sequence number kept in the data bundle of every myHandler message.
+     */
+    private static final String KEY_UPGRADE_SEQUENCE = "key.guards.upgrade.sequence";
+
+    /**
+     * Number of the upgrade that currently owns the overlay. It grows when an upgrade is tapped,
+     * when an upgrade ends and when the fragment is destroyed, so a request result, handler
+     * message, animation or download that belongs to an earlier upgrade no longer matches and is
+     * dropped instead of acting on the newer one.
+     */
+    private int upgradeSequence = 0;
+
+    /**
      * The host activity, set only if it implements OnFragmentInteractionListener; with any other
      * host it stays null and every notification below is skipped. It is cleared in onDestroy.
      */
@@ -222,6 +236,9 @@
                         onGradeAnimationCompleted();
                     }
                     updating = true;  // 开始升级流程
+                    // Every later step of this upgrade carries this number and stops as soon as a
+                    // newer upgrade, a refresh or onDestroy has moved the counter on.
+                    final int sequence = ++upgradeSequence;
                     // Saved for onGradeAnimationCompleted, which refreshes this row when the
                     // animation ends.
                     currentPosition = position;
@@ -249,6 +266,15 @@
 
                                 @Override
                                 public void onCompleted(boolean isSuccess, final GuardPBLInfo data, DaoException e) {
+                                    if (!isCurrentUpgrade(sequence)) {
+                                        // This upgrade was abandoned while the request ran. The
+                                        // dialog is only closed when no newer upgrade has taken
+                                        // it over.
+                                        if (!updating && generalLoadDialog != null) {
+                                            generalLoadDialog.dismiss();
+                                        }
+                                        return;
+                                    }
                                     generalLoadDialog.dismiss();
                                     if (!isSuccess) {
                                         // On failure no animation runs, so the updating flag is
@@ -291,8 +317,12 @@
                                             } else {
                                                 msg.what = 1;
                                             }
-                                            // Both branches carry the new level in arg1.
+                                            // Both branches carry the new level in arg1 and the
+                                            // upgrade sequence in the data bundle.
                                             msg.arg1 = level;
+                                            Bundle extras = new Bundle();
+                                            extras.putInt(KEY_UPGRADE_SEQUENCE, sequence);
+                                            msg.setData(extras);
                                             myHandler.sendMessage(msg);
                                         }
                                     }
@@ -329,7 +359,7 @@
     @Override
     public void onRefresh() {
         // Any running animation is finished first, so the overlay is hidden and updating is
-        // cleared before the list reloads.
+        // cleared before the list reloads; a download still pending for it no longer plays.
         if(updating) {
             onGradeAnimationCompleted();
         }
@@ -434,12 +464,20 @@
     }
 
     /**
-     * Unsubscribes the adapter from the singleton store, then stops both drawables and drops the
-     * references to them.
+     * Abandons any pending upgrade, unsubscribes the adapter from the singleton store, then stops
+     * both drawables and drops the references to them.
      */
     @Override
     public void onDestroy() {
         mListener = null;
+        // A request result, queued message or finished download that arrives after this point
+        // belongs to a stale upgrade and leaves the views alone.
+        upgradeSequence++;
+        updating = false;
+        myHandler.removeCallbacksAndMessages(null);
+        if (generalLoadDialog != null) {
+            generalLoadDialog.dismiss();
+        }
         dataStore.deleteObserver(mGuardsAdapter.getObserver());
         super.onDestroy();
         if (littleGradeDrawable != null) {
@@ -475,6 +513,17 @@
      * @param sex 性别
      */
     public void gradeUpade(int type, int newLevel, int anFlag, final String dentryId, int sex) {
+        gradeUpade(type, newLevel, anFlag, dentryId, sex, upgradeSequence);
+    }
+
+    /**
+     * Same as the public gradeUpade, but for the upgrade with the given sequence number; nothing
+     * happens when that upgrade is no longer the current one.
+     */
+    private void gradeUpade(int type, int newLevel, int anFlag, final String dentryId, int sex, final int sequence) {
+        if (!isCurrentUpgrade(sequence)) {
+            return;
+        }
         // The type is kept in a field because onGradeAnimationCompleted may run later from a
         // listener and needs it to pick the drawable to stop.
         this.what = type;
@@ -494,7 +543,11 @@
 
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
-                        onGradeAnimationCompleted();
+                        // A completion reported for a playback that was already cut short must
+                        // not end a newer upgrade.
+                        if (updating && what == 1) {
+                            onGradeAnimationCompleted();
+                        }
                     }
                 });
                 littelGradeListenerAdded = true;
@@ -513,7 +566,8 @@
                 // A cached GIF is played at once. Otherwise the zip is downloaded, and the
                 // listener calls gradeUpade again after extracting it, which then finds the file.
                 if (FileUtil.isFileExist(animFilePath)) { // 如果已有文件，因为已经下载完成，可以直接取出dentryId对应的动画显示出来
-                    gradeDrawable = new GifDrawable(animFilePath);
+                    final GifDrawable drawable = new GifDrawable(animFilePath);
+                    gradeDrawable = drawable;
                     gradeDrawable.setLoopCount(0);
                     gradeDrawable.setSpeed(2.0f);
                     // Each big upgrade gets a fresh listener because gradeDrawable is rebuilt
@@ -527,14 +581,18 @@
 
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
-                            onGradeAnimationCompleted();
+                            // Only the drawable still on screen may end the upgrade; an abandoned
+                            // one has already been replaced or set to null.
+                            if (drawable == gradeDrawable) {
+                                onGradeAnimationCompleted();
+                            }
                         }
                     });
                     mGifView.setImageDrawable(gradeDrawable);
                     gradeDrawable.start();
                 } else {
                     // 下载动画文件，并解压动画文件
-                    IDataProcessListener listener = getListener(what, animFilePath, level, sex);
+                    IDataProcessListener listener = getListener(what, animFilePath, level, sex, sequence);
                     TitleUtils.getInstance().downloadOneAniFile(uuid, zipFilePath, listener);
                 }
             } catch (IOException e) {
@@ -567,6 +625,16 @@
             ToastUtil.showToast(getContext(), getString(R.string.guard_loading_upgrade_success_ue, String.valueOf(level)));
         }
         updating = false; // 升级结束
+        // Moving the counter on makes every step still pending for this upgrade, such as a
+        // download, stale, whether it ended normally or was interrupted.
+        upgradeSequence++;
+    }
+
+    /**
+     * Whether the given sequence number still belongs to the upgrade that owns the overlay.
+     */
+    private boolean isCurrentUpgrade(int sequence) {
+        return sequence == upgradeSequence;
     }
 
     /**
@@ -574,6 +642,14 @@
      * because the callback runs after the download completes.
      */
     public IDataProcessListener getListener(final int what, final String path, final int level, final int sex) {
+        return getListener(what, path, level, sex, upgradeSequence);
+    }
+
+    /**
+     * Same as the public getListener, but the callback only plays the animation or ends the
+     * upgrade while the upgrade with the given sequence number is still the current one.
+     */
+    private IDataProcessListener getListener(final int what, final String path, final int level, final int sex, final int sequence) {
         IDataProcessListener listener = new IDataProcessListener() {
             {
                 if (Boolean.FALSE) {
@@ -588,13 +664,16 @@
 
             @Override
             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
-                // On success the zip is extracted into the animation output folder and gradeUpade
-                // runs again with the dentry id parsed from the URL. With a null result nothing
-                // further happens here.
+                // On success the zip is extracted into the animation output folder, so later
+                // upgrades find the GIF cached. gradeUpade runs again with the dentry id parsed
+                // from the URL only while this upgrade is still the current one. With a null
+                // result nothing further happens here.
                 if (result != null) { // 下载完成后解压缩
                     String dentryID = StringUtil.getDentryIdFromUrl(remoteUrl);
                     ZipUtil.decompAnimZip(dentryID, AnimationUtils.getAnimFileOutPath());
-                    gradeUpade(what, level, 2, dentryID, sex);
+                    if (isCurrentUpgrade(sequence)) {
+                        gradeUpade(what, level, 2, dentryID, sex, sequence);
+                    }
                 }
             }
 
@@ -605,6 +684,11 @@
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
+                if (!isCurrentUpgrade(sequence)) {
+                    // The upgrade was already abandoned, so a newer one must not be ended here.
+                    e.printStackTrace();
+                    return;
+                }
                 ToastUtil.showToast(context, context.getString(R.string.guard_download_fail));
                 e.printStackTrace();
                 // As with a GIF that cannot be read, the upgrade still ends.
@@ -629,12 +713,14 @@
         @Override
         public void handleMessage(Message msg) {
             int lev = msg.arg1;
+            // A message without a sequence number acts on the current upgrade, as before.
+            int sequence = msg.getData().getInt(KEY_UPGRADE_SEQUENCE, upgradeSequence);
             if (1 == msg.what) { //1升2的标识符
-                gradeUpade(msg.what, lev, 2, null, 0);
+                gradeUpade(msg.what, lev, 2, null, 0, sequence);
             } else if (273 == msg.what) { //大动画的标识符
                 String url = (String) msg.obj;
                 String dentryId = StringUtil.getDentryIdFromUrl(url);
-                gradeUpade(msg.what, lev, 2, dentryId, msg.arg2);
+                gradeUpade(msg.what, lev, 2, dentryId, msg.arg2, sequence);
             }
         }
     };
